The three forms of the incandescent zap option disagree on where a zap ends. Saving through the codec truncates each coordinate toward zero, so 1.27 comes back as 1.2 instead of 1.3. Decoding from the codec or the buffer divides in float, which adds noise to every coordinate. Command input is not tied to the tenths grid at all. I want every form to land on the nearest tenth of a block, decoded in full double precision, with the stored and network layout left as three ints in tenths.

Today the codec encodes each coordinate of the destination with `(int) (d.f_82479_ * 10)`. That cast truncates toward zero. The comment above it already admits the effect: 1.27 is stored as 12 and -0.35 as -3. Decoding, in the codec and in the buffer reader alike, computes `(float) values[0] / 10`. That gives a float, which `Vec3` then widens back to double. So 12 does not decode to the double closest to 1.2. It decodes to 1.2f widened, 1.2000000476837158.

The command parser reads doubles and narrows them to float, and never touches the tenths grid. A zap spawned by command can therefore end somewhere the other two forms could never produce. Truncation also biases every negative coordinate toward zero, and every positive one toward zero as well. The error can reach almost a full tenth of a block.

Take x = 1.27 under the present lines. The codec stores 12, and a decoded copy ends at 1.2000000476837158. The same value typed as a command gives 1.27f widened, 1.2699999809265137. With the new lines the codec stores 13, and both the decoded copy and the command result are the double 1.3.

Take -0.36. Today it is stored as -3 and decodes to -0.30000001192092896. Afterwards it is stored as -4 and decodes to -0.4. In no case do the stored ints change meaning. They are still three ints, each in tenths of a block, so saved data and the packet layout are untouched. A value saved earlier decodes to the same tenth as before, only without the float noise.

I want a single place that owns the tenths conversion rather than three hand-written copies. A private `toTenths(double)` rounds with `Math.round` and clamps the resulting long into the int range. Clamping matters because casting a long to int would wrap, and the old `(int)` cast of a double saturated rather than wrapped. Keeping saturation means absurdly far destinations behave as before instead of flipping sign. NaN still maps to 0, as the old cast did.

A matching `fromTenths` divides by 10.0 in double. A three-argument overload builds the `Vec3`, so the codec decoder, the command parser and the buffer reader all share it. The buffer reader passes `pBuffer.readInt()` three times as arguments. Java still evaluates those left to right, so the x, y, z order and its comment stay true.

I considered rounding with `Math.round(float)`, which already returns a saturated int. It would drop the clamp, but it first rounds the coordinate to float precision, which is the kind of noise this work removes. I also considered leaving the command parser unsnapped so commands keep sub-tenth precision. But then a command-spawned zap on the server and its synced copy on a client would probably still end in different places, which is the inconsistency at issue. So command input now goes through `toTenths` and then `fromTenths`.

On edge cases, `Math.round` rounds halves toward positive infinity, so 0.25 becomes 0.3 while -0.25 becomes -0.2. A test should pin that asymmetry as intentional. It should also pin that 1.27 round-trips through `CODEC` to 1.3 and -0.36 to -0.4, and that a huge coordinate such as 1e12 encodes as Integer.MAX_VALUE rather than a wrapped negative. Another check is that reading ints 12, 0, -4 from a buffer yields exactly (1.2, 0.0, -0.4) as doubles. The writer used for the buffer path probably lives in `ZapParticleOption`. Whether it truncates or rounds still has to be checked; its output is read the same way here either way. The comment on the encoder described truncation and must be rewritten to describe rounding, and the comment in the command parser must say that input is now snapped to tenths. Callers are unaffected: the spear projectile constructs the option from a `Vec3`, and the registry only reads `CODEC` and `DESERIALIZER`, whose names and types stay the same.

@@ -27,13 +27,12 @@
     // The destination is stored as three ints in tenths of a block
     private static final Codec<IncandescentZapParticleOption> RAW_CODEC = Codec.INT_STREAM.comapFlatMap((stream) ->
                     Util.m_137539_(stream, 3).map(values -> new IncandescentZapParticleOption(
-                            new Vec3((float) values[0] / 10, (float) values[1] / 10, (float) values[2] / 10))),
+                            fromTenths(values[0], values[1], values[2]))),
             option -> {
                 Vec3 d = option.getDestination();
-                // Encoding multiplies by 10 and casts to int, which truncates toward zero. So x =
-                // 1.27 is stored as 12 and decodes as 1.2, and -0.35 is stored as -3 and decodes
-                // as -0.3.
-                return IntStream.of((int) (d.f_82479_ * 10), (int) (d.f_82480_ * 10), (int) (d.f_82481_ * 10));
+                // Encoding rounds each coordinate to the nearest tenth, so x = 1.27 is stored as
+                // 13 and decodes as 1.3, and -0.36 is stored as -4 and decodes as -0.4.
+                return IntStream.of(toTenths(d.f_82479_), toTenths(d.f_82480_), toTenths(d.f_82481_));
             });
     /**
      * The codec is exposed with the ZapParticleOption type, but encoding casts back, so only
@@ -44,20 +43,20 @@
         @Override
         public ZapParticleOption m_5739_(ParticleType<ZapParticleOption> pParticleType, StringReader pReader) throws CommandSyntaxException {
             pReader.expect(' ');
-            // Unlike the codec and buffer forms, command input is not limited to tenths; each
-            // double is simply narrowed to float.
-            float x = (float) pReader.readDouble();
+            // Command input is snapped to the same tenths grid as the codec and buffer forms, so
+            // a zap spawned by command ends where a decoded copy of it would.
+            double x = pReader.readDouble();
             pReader.expect(' ');
-            float y = (float) pReader.readDouble();
+            double y = pReader.readDouble();
             pReader.expect(' ');
-            float z = (float) pReader.readDouble();
-            return new IncandescentZapParticleOption(new Vec3(x, y, z));
+            double z = pReader.readDouble();
+            return new IncandescentZapParticleOption(fromTenths(toTenths(x), toTenths(y), toTenths(z)));
         }
 
         @Override
         public ZapParticleOption m_6507_(ParticleType<ZapParticleOption> pParticleType, FriendlyByteBuf pBuffer) {
             // Java evaluates arguments left to right, so the ints are read in the order x, y, z.
-            return new IncandescentZapParticleOption(new Vec3((float) pBuffer.readInt() / 10, (float) pBuffer.readInt() / 10, (float) pBuffer.readInt() / 10));
+            return new IncandescentZapParticleOption(fromTenths(pBuffer.readInt(), pBuffer.readInt(), pBuffer.readInt()));
         }
     };
 
@@ -65,6 +64,27 @@
         super(destination);
     }
 
+    /**
+     * Converts a coordinate in blocks to whole tenths, rounding to the nearest tenth and clamping
+     * to the int range instead of wrapping.
+     */
+    private static int toTenths(double value) {
+        long tenths = Math.round(value * 10);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tenths));
+    }
+
+    /**
+     * Converts whole tenths back to blocks in double precision, avoiding the noise of a float
+     * division.
+     */
+    private static double fromTenths(int tenths) {
+        return tenths / 10.0;
+    }
+
+    private static Vec3 fromTenths(int x, int y, int z) {
+        return new Vec3(fromTenths(x), fromTenths(y), fromTenths(z));
+    }
+
     @Override
     public ParticleType<ZapParticleOption> m_6012_() {
         return ARMParticleRegistry.INCANDESCENT_ZAP_PARTICLE.get();
